The segmented level bar breaks down once a level's XP is used up. A slice that crosses the right edge draws its closing separator beyond the bar, so an overfilled bar looks open-ended while an exactly full one looks closed. Starting XP above what the level needs runs past the edge too, and a level that needs 0 XP produces widths that are not numbers. Keep everything inside the bar: shorten the crossing slice and close it at the edge, leave out slices with no room left without weighing them, and show a filled or zero-XP level as full. Bars with room to spare must look as they do now.

The bar works in pixels derived from XP. It divides the bar width by `needed` to get `widthUnit`, puts the cursor at `startXp * widthUnit`, fills the progress up to there and then lays the slices end to end from the cursor. Nothing in that arithmetic compares the cursor with the bar width. As long as the starting XP and the slices together stay under `needed`, that does no harm. Once they exceed it, the rectangles carry on past the right edge.

The outline path follows the bar's own size, so the layer probably clips whatever falls outside, and the overflow itself may never be seen. The separator is what gives the problem away. It is placed at the end of the slice, and when that end lies beyond the bar, the separator lies there as well. The user then sees a slice that runs into the edge without a closing line.

Take a bar 300 pixels wide with `needed` 100, `startXp` 80, and two slices of weight 10 and 20 at factor 1, with the separator 2 pixels wide. The unit is 3 and the cursor starts at 240. The first slice covers 240 to 270, with its separator from 268. The second is 60 pixels wide and covers 270 to 330 today, so its separator sits at 328 to 330, entirely outside. If the second slice had weight 10 instead, it would end at 300 and its separator would cover 298 to 300.

That second case settles what the overfull bar should look like: the same as the exactly full one. With the new rule the slice of weight 20 is cut to the 30 pixels that are left, covers 270 to 300, and gets its separator at 298 to 300. The first slice keeps its numbers, because it never reaches the edge.

I considered scaling all slices down so that they share the remaining room. That would keep every slice on the bar, but one XP would no longer be the same width in the progress part and in the slices, and every slice would shift as soon as the total passed the limit. Cutting at the edge keeps the scale honest: the bar shows how far the XP reaches within this level, and the surplus simply does not fit.

Merely moving the separator back to the edge would not be enough either. Slices that start beyond the edge would each need a rule of their own, or they would stack separators on the same two pixels. It is simpler to let the cursor decide. The loop runs only while `xCursor` is below `barWidth`, and a slice that crosses the edge sets the cursor to exactly `barWidth`. Assigning the edge itself, rather than adding the shortened width to the cursor, means rounding cannot leave a sliver for the next slice.

For slices that do fit, I want the same floats as now. The end is still the cursor plus the segment width, and the width is recomputed only inside the branch where that end exceeds the bar. If I always derived the width by subtracting the cursor from the end, ordinary slices could change in their last bits for no benefit.

The starting progress needs the same limit. With `startXp` 130 of 100 the cursor is at 390 today, and both the progress rectangle and all slices are measured from there. When `startXp` is at least `needed`, I place the cursor on `barWidth` directly, so the progress is 300 wide and the loop does not start. Comparing the two long values is also safer than clamping the product, because at `startXp` equal to `needed` the multiplication may land a hair short of the width.

That comparison also covers a level that needs nothing. With `needed` 0 the float division gives infinity, and a `startXp` of 0 multiplied by that is NaN, which then becomes both the progress width and the slice offset. Since 0 is at least 0, the new condition treats such a level as filled and draws it full. I think full is the right reading, because there is nothing left to earn, and any positive `startXp` already yields an infinite progress width today. The unit is still infinite in that case, but nothing uses it once the loop is skipped, and the comment should say so.

Stopping the loop early has one effect besides the drawing: `weightOf` is not invoked for slices without room, and their colors are not looked up. I accept that, since their result cannot influence anything on the bar. If the factors are animated, which is probable but still has to be checked, the slices ahead of them are still weighed on each draw, so a slice that regains room is weighed again in the draw where that happens.

The right edge now matters in the outline, the progress and every slice, so I read the width and height once, before the outline is built, and use those values throughout. This assumes that the size does not change during a single draw, which is surely so in practice. Slices and separators are both full-height columns that differ only in color, left edge and width, so they can share one small helper, with the float packing in another. The packed values and the trailing arguments to `drawRect` stay as they are.

A test should record the rectangles for the 80 of 100 example and expect the second slice at 270 with width 30 and its separator at 298. It should also use a third slice to pin down that nothing is drawn and `weightOf` is not called after the edge. Further cases are `startXp` 130, `needed` 0 with `startXp` 0, and a bar with room to spare whose rectangles match today's. One more is worth having: if only 1 pixel is left, the separator covers the shortened slice completely, just as it does for any slice that narrow.

@@ -2,7 +2,10 @@
  * Draw callback for a segmented level bar. It builds an outline path with the top-left corner cut
  * diagonally by 6 units and hands it to a saved layer. It then fills the track, fills the progress
  * up to startXp, and appends one colored rectangle per weighted slice, each closed by a thin
- * separator. The layer is always restored in finally, even when drawing throws.
+ * separator. Progress and slices stop at the right edge of the bar: the slice that crosses it is
+ * shortened to fit and still gets its separator, and later slices are not drawn. A level that is
+ * already filled, or that needs no XP, is drawn as a full bar. The layer is always restored in
+ * finally, even when drawing throws.
  */
 package unnamed;
 
@@ -49,9 +52,11 @@
         path.moveTo($this$onDraw.toPx(6.0f), 0.0f);
         // getSize() packs the width as a float in its high 32 bits and the height in its low 32
         // bits.
-        path.lineTo(Float.intBitsToFloat((int) ($this$onDraw.getSize() >>> 32)), 0.0f);
-        path.lineTo(Float.intBitsToFloat((int) ($this$onDraw.getSize() >>> 32)), Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L)));
-        path.lineTo(0.0f, Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L)));
+        float barWidth = Float.intBitsToFloat((int) ($this$onDraw.getSize() >>> 32));
+        float barHeight = Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L));
+        path.lineTo(barWidth, 0.0f);
+        path.lineTo(barWidth, barHeight);
+        path.lineTo(0.0f, barHeight);
         path.lineTo(0.0f, $this$onDraw.toPx(6.0f));
         path.close();
         CanvasSaver contentSaver = $this$onDraw.beginLayer();
@@ -60,17 +65,21 @@
         try {
             ((CanvasSaver) ((CanvasOps) contentSaver.layer).layer).getLayer().drawPath(path);
             Canvas2.drawRect($this$onDraw, trackColor, 0L, $this$onDraw.getSize(), 0.0f, null, 122);
-            float barWidth = Float.intBitsToFloat((int) ($this$onDraw.getSize() >>> 32));
             long needed = barState.needed;
             long startXp = barState.startXp;
             // One unit of XP in pixels; for example, a width of 300 with needed 100 gives 3, so
-            // startXp 40 puts the progress edge at x 120.
+            // startXp 40 puts the progress edge at x 120. With needed 0 the unit is infinite, but
+            // the level then counts as filled and the unit is not used.
             float widthUnit = barWidth / needed;
-            float xCursor = startXp * widthUnit;
-            float barHeight = Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L));
-            Canvas2.drawRect($this$onDraw, progressColor, 0L, (((long) Float.floatToRawIntBits(xCursor)) << 32) | (((long) Float.floatToRawIntBits(barHeight)) & 4294967295L), 0.0f, null, 122);
+            // A filled level ends exactly at the right edge, so startXp 130 of 100 also gives x 300
+            // and leaves no room for slices.
+            boolean levelFilled = startXp >= needed;
+            float xCursor = levelFilled ? barWidth : startXp * widthUnit;
+            Canvas2.drawRect($this$onDraw, progressColor, 0L, packFloats(xCursor, barHeight), 0.0f, null, 122);
             float boundingheight = $this$onDraw.toPx(2.0f);
-            for (Iterator it = barState.slices.iterator(); it.hasNext(); ) {
+            // Once the cursor is at the right edge the bar is full, and the remaining slices are
+            // neither weighed nor drawn.
+            for (Iterator it = barState.slices.iterator(); xCursor < barWidth && it.hasNext(); ) {
                 RepWeight segment = (RepWeight) it.next();
                 float weight = ((Number) weightOf.invoke(segment)).floatValue();
                 // Slice width is weight times unit times the weightOf factor; weight 10, unit 3
@@ -80,25 +89,43 @@
                 if (segmentWidth <= 0.0f) {
                     continue;
                 }
+                // A slice that would cross the right edge is shortened to the room that is left;
+                // with the cursor at 290 in a bar 300 wide, a 15-pixel slice gets 10 pixels.
+                float sliceEnd = xCursor + segmentWidth;
+                if (sliceEnd > barWidth) {
+                    sliceEnd = barWidth;
+                    segmentWidth = barWidth - xCursor;
+                }
                 int index = segment.index;
                 // The selected slice is blended at 0.55 and the others at 1.0. Colors are looked
                 // up by segment.index, so the list must cover every slice index.
                 long color = SegmentColors.blend(index == this.$selectedIndex ? 0.55f : 1.0f, ((SegmentColors) barColors.get(index)).color);
-                long segmentOffset = ((long) Float.floatToRawIntBits(xCursor)) << 32;
                 // The slice starts at the cursor, right where the progress or the previous slice
                 // ended, and spans the full bar height.
-                Canvas2.drawRect($this$onDraw, color, segmentOffset, (((long) Float.floatToRawIntBits(segmentWidth)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L)))) & 4294967295L), 0.0f, null, 120);
-                xCursor += segmentWidth;
+                drawColumn($this$onDraw, color, xCursor, segmentWidth, barHeight);
+                xCursor = sliceEnd;
                 // The separator is never wider than the segment it closes.
                 float capWidth = boundingheight > segmentWidth ? segmentWidth : boundingheight;
                 // The separator ends at the slice's right edge; a 15-pixel slice gets a 2-pixel
                 // separator over its last 2 pixels, and a 1-pixel slice is covered completely.
-                long offset = ((long) Float.floatToRawIntBits(xCursor - capWidth)) << 32;
-                Canvas2.drawRect($this$onDraw, capRadiusBits, offset, (((long) Float.floatToRawIntBits(capWidth)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$onDraw.getSize() & 4294967295L)))) & 4294967295L), 0.0f, null, 120);
+                drawColumn($this$onDraw, capRadiusBits, xCursor - capWidth, capWidth, barHeight);
             }
             return Unit.INSTANCE;
         } finally {
             CanvasRestorer.restore(contentSaver, saveLayerHandle);
         }
     }
+
+    /** Fills a column that starts at the given left edge and at the top of the bar. */
+    private static void drawColumn(Canvas2 canvas, long color, float left, float width, float height) {
+        Canvas2.drawRect(canvas, color, packFloats(left, 0.0f), packFloats(width, height), 0.0f, null, 120);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, the same layout that getSize() uses for width and height.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
 }
